The hyper-charged pickaxe's 3x3 mining takes far more than a pickaxe should. Every neighbour with a non-negative hardness is destroyed with drops. That includes dirt, logs and fluid blocks next to the mined one, which can wipe out water or lava sources. Empty air spots in the grid still cost durability once the stack is past the damage threshold. When the look trace misses, the plane follows the look direction instead of a real face.

The outline also boxes blocks that never break. Area mining should take only blocks this pickaxe would really harvest, charge only for blocks actually broken, and show exactly that set.

Today m_6813_ first returns the base behaviour on a client level. On the server it traces with m_41435_ and takes the face from the result. It builds nine positions with get3x3Blocks. If the player is not sneaking, it checks each position against one test only: m_155943_() of the block must be zero or more. Every passing position goes to m_46953_ with drops on. If m_41773_() is above 9, the stack also takes one point of damage. That single hardness test is the whole filter, and it is too weak for a pickaxe.

Three things slip through it. First, blocks a pickaxe has no business harvesting, such as dirt or logs, pass as long as their hardness is not negative. Second, fluid blocks probably pass too, since water and lava carry a positive hardness. m_46953_ then replaces them, so mining beside a pool silently deletes source blocks. Third, air passes, because its hardness is probably zero. m_46953_ probably returns false for air, but the damage check ignores that return value. So a half-empty grid still costs durability for every empty spot once the stack is past 9 damage.

There is a smaller quirk as well. The mined position sits at offset zero in the grid, so the loop destroys it through m_46953_ before the normal breaking path even runs. That bypasses whatever that path would do with it. The block is already handled by the game after m_6813_ returns. Destroying it here as well only duplicates work.

The trace result is never checked. When m_41435_ does not hit a block, the hit result still reports a face. That face comes from the look direction, not from the block being mined, so the plane can be turned the wrong way.

The client outline has its own copy of the grid in get3x3Area, with a different loop order for WEST and EAST. It boxes every non-air position. It shows fluids, unbreakable blocks and dirt as if they would go, and it never agreed with the break loop's test anyway.

The fix I want is one shared decision about which neighbours may be taken, used by both the server loop and the outline. The natural test for "this pickaxe would harvest this block" is already on the stack: m_41735_ with the target state. For a digger item it probably checks the mineable tag and the tier. That one call keeps out air, fluids and non-pickaxe blocks without a special case for each. I keep the existing negative-hardness refusal in front of it so unbreakable blocks stay excluded as before.

I put this in a private static helper, canAreaBreak, taking the stack, a Level and the target position. The client passes mc.f_91073_, which is a Level, and the held stack.

I considered a "no harder than the mined block" rule, as some area tools use. It would stop stone from taking neighbouring ores, and it needs a tuning constant with no basis in this code. I leave it out.

I also considered filtering by m_60734_ against air and checking for fluids by hand. The correct-tool test already covers both and expresses the actual intent.

The loop now skips the position equal to pos. It uses the boolean from m_46953_ so damage is added only when a block really went away. The rule about m_41773_() exceeding 9 stays exactly as it is. I fold the sneak gate and the trace check into one early return to super, placed right after the trace. Sneaking still gives plain single-block mining, and a trace whose m_6662_() is not BLOCK now gives the same.

The face is still read with m_82434_ after that check, so the plane logic is unchanged. If a damage step breaks the stack, later neighbours probably fail m_41735_ on the emptied stack, so breaking stops on its own. That is an acceptable side effect rather than something to guard.

For the grid, I make get3x3Blocks static and have the outline call it. get3x3Area then goes away. The nested class can reach private static members of its enclosing class, so nothing needs to become more visible. For every face, both builders produce the same nine positions; only the order differed. Drawing boxes does not depend on order, so the outline's appearance is unchanged apart from the filter.

In the outline loop, the targeted block is always boxed because the game breaks it either way. Neighbours are boxed only when canAreaBreak accepts them. The sneak gate and the Upgradable.get_is_outline_on() toggle stay in front. The file header, the comments in m_6813_ and the nested class's javadoc all describe the old behaviour, so they are rewritten to match.

Take an example: stone mined on a north face, with the stack at damage 20. Around it are three more stone blocks, two dirt, one water source and two air spots. Today all nine positions pass m_155943_() >= 0 and go to m_46953_, and each adds a point of damage because 20 exceeds 9. The dirt drops, the water source vanishes, the air spots do nothing, and the stack gains nine damage. Under the new lines, the center is left to the normal path. The three stone neighbours pass m_41735_ and break, while dirt, water and air fail it and stay. Only three points of damage are added.

In the second example the player looks at a west face with the same surroundings. Today the outline boxes everything but the two air spots, seven boxes in all. After the change it boxes the center plus the three stone neighbours, four boxes. Those are exactly the blocks the server takes, and the center itself goes through the normal path.

Callers are unaffected. ItemInit only constructs the item with a tier, damage, speed and properties, and the constructor does not change.

A test should pin these down. The mined pos must not be destroyed inside the area loop. Air positions must cost no durability. Fluid and dirt neighbours must survive. Sneaking or a missed trace must break only the single block. The outline set for a given face must equal the set the server loop breaks plus the center.

@@ -1,10 +1,12 @@
 /*
  * Breaks a 3x3 plane of blocks on the server when a block is mined with this pickaxe, and outlines
- * that plane on the client. m_6813_ traces the face the player looks at, builds nine positions
- * around the mined pos with get3x3Blocks, and passes each one whose block gives m_155943_() of
- * zero or more to m_46953_, adding stack damage while m_41773_() exceeds 9. The area step and the
- * outline both need the player's m_6144_() to be false. The nested client subscriber boxes each
- * non-f_50016_ block in the matching grid.
+ * that plane on the client. m_6813_ traces the face the player looks at and, only when the trace
+ * hits a block, builds nine positions around the mined pos with get3x3Blocks. Each neighbour that
+ * canAreaBreak accepts is passed to m_46953_; the mined pos itself is left to the normal breaking
+ * path. Stack damage is added for each neighbour actually broken while m_41773_() exceeds 9. The
+ * area step and the outline both need the player's m_6144_() to be false. The nested client
+ * subscriber boxes the mined block and every neighbour canAreaBreak accepts, from the same grid,
+ * so the outline shows exactly what will break.
  */
 package com.norlavan.vnk_upgradable.init.custom.items;
 
@@ -59,28 +61,31 @@
 
             // The trace ignores fluids, so the face is taken from the first block it hits.
             BlockHitResult rayTrace = m_41435_(world, player, ClipContext.Fluid.NONE);
+
+            // Sneaking mines a single block. Without a block hit the reported face only follows
+            // the look direction, so the plane could be turned the wrong way; only the mined
+            // block breaks then as well.
+            if (player.m_6144_() || !rayTrace.m_6662_().equals(HitResult.Type.BLOCK)) {
+                return super.m_6813_(stack, world, state, pos, entity);
+            }
+
             // The traced face decides the plane of the area.
             Direction facing = rayTrace.m_82434_();
-            // The mined pos is in the list at offset (0, 0, 0), so it is also handed to m_46953_
-            // in the loop before super runs.
             List<BlockPos> blocks = get3x3Blocks(pos, facing);
 
-            if (!player.m_6144_()) {
-                for (BlockPos targetPos : blocks) {
-                    BlockState targetState = world.m_8055_(targetPos);
-                    // Positions whose block reports a negative m_155943_() are skipped; zero or
-                    // more passes, with no check of the tool tier or the player's ability to
-                    // harvest.
-                    if (targetState.m_60734_().m_155943_() >= 0.0F) {
-                        // Runs once per passing position, so up to nine times for a single mined
-                        // block, each time with true and the player.
-                        world.m_46953_(targetPos, true, player);
-                        // The extra damage is checked per broken block and applies only while
-                        // m_41773_() exceeds 9. For example, nine blocks broken at 20 add nine.
-                        if(stack.m_41773_() > 9){
-                            stack.m_41622_(1, entity, LivingEntity::m_8107_);
-                        }
-                    }
+            for (BlockPos targetPos : blocks) {
+                // The mined pos is broken by the normal path after this method, so it is not
+                // destroyed here as well.
+                if (targetPos.equals(pos)) {
+                    continue;
+                }
+                if (!canAreaBreak(stack, world, targetPos)) {
+                    continue;
+                }
+                // Damage counts only blocks that really went away and applies only while
+                // m_41773_() exceeds 9. For example, eight neighbours broken at 20 add eight.
+                if (world.m_46953_(targetPos, true, player) && stack.m_41773_() > 9) {
+                    stack.m_41622_(1, entity, LivingEntity::m_8107_);
                 }
             }
 
@@ -93,9 +98,9 @@
     /**
      * Same grid builder as in the hoe: UP and DOWN vary the first and third arguments to m_7918_,
      * NORTH and SOUTH the first two, and every other face passes (0, y, x), starting with (0, -1,
-     * -1).
+     * -1). Static so the client outline builds its grid here too.
      */
-    private List<BlockPos> get3x3Blocks(BlockPos center, Direction facing) {
+    private static List<BlockPos> get3x3Blocks(BlockPos center, Direction facing) {
         List<BlockPos> blocks = new ArrayList<>();
 
         // Use the facing direction to adjust the 3x3 pattern
@@ -123,8 +128,22 @@
     }
 
     /**
-     * Client-only Forge-bus listener that draws the pickaxe's area outline; it reads only client
-     * objects and the Upgradable toggle.
+     * Decides whether a neighbour in the 3x3 plane may be taken along with the mined block.
+     * Blocks with a negative m_155943_() are refused as before, and m_41735_ of the stack refuses
+     * every block this pickaxe would not harvest, which keeps air, fluids and non-pickaxe blocks
+     * out. The break loop and the outline both use it so they agree.
+     */
+    private static boolean canAreaBreak(ItemStack stack, Level level, BlockPos targetPos) {
+        BlockState targetState = level.m_8055_(targetPos);
+        if (targetState.m_60734_().m_155943_() < 0.0F) {
+            return false;
+        }
+        return stack.m_41735_(targetState);
+    }
+
+    /**
+     * Client-only Forge-bus listener that draws the pickaxe's area outline; it reads client
+     * objects, the Upgradable toggle, and the outer class's grid and break test.
      */
     @Mod.EventBusSubscriber(modid = "vnk_upgradable", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     private static class BlockOutlineRenderer_HCPICKAXE {
@@ -175,10 +194,10 @@
                 // Mirrors the break loop's m_6144_() gate and adds the global toggle from
                 // Upgradable.get_is_outline_on().
                 if(!player.m_6144_() && Upgradable.get_is_outline_on()) {
-                    for (BlockPos pos : get3x3Area(center, hitFace)) {
-                        // Every position whose block isn't Blocks.f_50016_ is boxed; no
-                        // m_155943_() test is made here.
-                        if(!mc.f_91073_.m_8055_(pos).m_60734_().equals(Blocks.f_50016_)){
+                    for (BlockPos pos : get3x3Blocks(center, hitFace)) {
+                        // The targeted block is always boxed since it breaks either way; the
+                        // neighbours go through the same canAreaBreak test as the break loop.
+                        if(pos.equals(center) || canAreaBreak(heldItem, mc.f_91073_, pos)){
                             LevelRenderer.m_109646_(poseStack, vertexConsumer, new AABB(pos), 1.0f, 1.0f, 1.0f, 1.0f);
                         }
                     }
@@ -189,43 +208,5 @@
                 RenderSystem.enableDepthTest();
             }
         }
-
-        /**
-         * Same nine positions as get3x3Blocks for each face; for WEST and EAST the order differs
-         * because dy is the outer loop. Each Direction value has a case, so nine entries always
-         * come back.
-         */
-        private static List<BlockPos> get3x3Area(BlockPos center, Direction hitFace) {
-            List<BlockPos> positions = new ArrayList<>();
-
-            switch (hitFace) {
-                case UP, DOWN:
-                    // Vertical orientation
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            positions.add(center.m_7918_(dx, 0, dz));
-                        }
-                    }
-                    break;
-                case NORTH, SOUTH:
-                    // Horizontal orientation
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            positions.add(center.m_7918_(dx, dy, 0));
-                        }
-                    }
-                    break;
-                case WEST, EAST:
-                    // Horizontal orientation
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            positions.add(center.m_7918_(0, dy, dz));
-                        }
-                    }
-                    break;
-            }
-
-            return positions;
-        }
     }
 }
